Pressing delete in the code boxes can wipe more than one character. A press and its release each try to clear a box, and only a timing check keeps the release from clearing a second one. If the key is held even slightly longer than that window, two boxes empty. Separately, when every box is filled and the user taps an earlier box, delete clears the last box and also deletes the character in the tapped box. One press of delete (or each auto-repeat while held) should clear exactly one box, the last filled one.

Today `onKey` reacts to `KEYCODE_DEL` without looking at the event's action, and it always returns false. The view listens for keys on every box, and the platform calls a key listener for both the down and the up event of a key. So each physical delete press calls `backFocus` twice. The only protection is the `endTime` stamp. `backFocus` records `System.currentTimeMillis()` when it clears a box. On the next call, the `current - endTime <= 100` test skips every box if that clear happened within 100ms.

That guard is a heuristic keyed to how fast the user's finger lifts, not to the key event itself. A hardware or soft key held for 150ms gives a down event that clears one box and an up event that falls outside the window and clears another. The guard can also swallow a real second press if the user taps delete twice quickly.

The second cause is the `return false`. Returning false lets the EditText that received the key run its normal handling, which deletes its own character. Usually the focused box is the first empty one, because `focus()` moves focus there, so the default deletion does nothing and the problem stays hidden. `focus()` only hides the cursors once every box is filled, though, so focus stays wherever it is and that box holds a character.

Take four boxes holding "1", "2", "3", "4", with the user tapping box 0. On the down event, `backFocus` clears index 3. Then box 0's own handling deletes "1". The listener first receives "123" and then "23", and two boxes are gone from one press. With focus left on box 3 and a 150ms press, the down event clears index 3 and the up event clears index 2, giving "12".

The fix that fits the event model is to act only on `KeyEvent.ACTION_DOWN` and to consume the key whenever a box was actually cleared. For that, `backFocus` needs to report whether it cleared anything, so it returns a boolean instead of void. `onKey` returns that value for down events of the delete key and false for everything else. Up events still reach the EditText, where a delete release does nothing harmful. Auto-repeat while the key is held arrives as further down events, and each one clears one more box. That matches how holding delete behaves in an ordinary text field.

With the action check in place, the timing stamp has no job left. Keeping it would bring back the swallowed-double-tap problem. So `endTime` and its comment go, along with the `current` computation and the `endTime` part of the skip condition in `backFocus`. The loop keeps its order: scan from `mEtNumber - 1` down to 0, skip empty boxes, and clear the first non-empty one. It then sets the cursor visible, requests focus, and returns true. If every box is empty it falls out of the loop and returns false, so the key is not consumed. The EditText's own handling is then a harmless no-op on an empty box.

Under the new lines, the first example leaves "1", "2", "3" and an empty box 3 no matter which box had focus. The listener receives "123" once from the `setText("")` call. The 150ms press clears only index 3, because the up event returns false before `backFocus` is reached. A normal case, "1", "2", empty, empty with focus on box 2, still clears index 1 and focuses it, exactly as before.

I considered widening or narrowing the 100ms window instead. Any value stays a guess about human timing. Filtering on the action uses information the event already carries.

I also considered making delete act on the focused box rather than the last filled one. The class comment states the last-filled behaviour, and that is what users already see, so I keep it. I only stop the second, unintended deletion. The class header comment currently says a delete key clears the last filled box. I reword it to say that each press clears exactly one box and that the key is consumed. The comment inside `onKey` about the 100ms guard and the `backFocus` comment about skipping within 100ms become false, so both get rewritten.

Nothing the callers use changes. `setOnCodeFinishListener`, `getEditList` and `getLineList` behave as before. The activities that set a finish listener will probably just stop seeing the extra shortened result from one press. Soft keyboards that delete through the input connection instead of sending key events never reach `onKey`, and nothing changes for them.

A test should send a delete down event and, later, a delete up event to a box with an arbitrary gap between them, and assert that exactly one box was cleared. It should also fill every box, focus box 0, and send one down event. The test should assert that only the last box is cleared, that box 0 still holds its character, and that `onKey` returned true. Finally, with all boxes empty, it should check that `onKey` returns false.

@@ -2,10 +2,11 @@
  * A row of single-character EditText boxes for entering a code, built once in the constructor from
  * XML attributes. Each box is wrapped with a white underline in a vertical LinearLayout, and this
  * view acts as the text, focus and key listener for every box. After each text change it joins all
- * boxes and passes the string to OnCodeFinishListener, then focuses the first empty box. A delete
- * key clears the last filled box and focuses it. The setters only change fields: boxes are built
- * during construction, so changing the count, width, type, cursor or background afterwards does
- * not affect existing boxes.
+ * boxes and passes the string to OnCodeFinishListener, then focuses the first empty box. Each press
+ * of the delete key clears exactly one box, the last filled one, and focuses it; the key is then
+ * consumed so the box that received it is not edited as well. The setters only change fields:
+ * boxes are built during construction, so changing the count, width, type, cursor or background
+ * afterwards does not affect existing boxes.
  */
 package com.garnetro.bt.utils;
 
@@ -46,11 +47,6 @@
     private List<EditText> llList;//编辑框list
     private List<View> lineList; //横线list
     private float singleMargin;//间隔
-    /**
-     * Time in ms of the last box cleared by backFocus, used to ignore deletes that follow within
-     * 100ms.
-     */
-    private long endTime = 0;
 
     private OnCodeFinishListener onCodeFinishListener;
 
@@ -251,13 +247,20 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode==KeyEvent.KEYCODE_DEL){
-          // onKey runs for both the down and the up event of a delete key. The 100ms guard in
-          // backFocus keeps that pair from clearing two boxes.
-          backFocus();
-      }
-        // Returning false lets the EditText still handle the key normally.
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            // Returning false lets the EditText still handle other keys normally.
+            return false;
+        }
+        // onKey runs for both the down and the up event of a delete key. Only down events clear a
+        // box, so a press and its release clear one box however long the key stays down, and each
+        // auto-repeat while the key is held clears one more.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // When a box was cleared the key is consumed. Otherwise the EditText that received it
+        // would also delete its own character, which clears a second box whenever the focused box
+        // is filled, as it stays once every box holds a character.
+        return backFocus();
     }
 
 
@@ -292,23 +295,25 @@
 
 
     //删除时清空最后一个有内容的编辑框并回退焦点
-    private void backFocus(){
-        // 防止短时间内重复执行
-        long current = System.currentTimeMillis();
+    /**
+     * Clears the last non-empty box and focuses it. Returns whether a box was cleared, so the key
+     * listener can consume the delete key.
+     */
+    private boolean backFocus(){
         // Scans from the last box backward and clears the first non-empty one. For example, with
-        // "1", "2", empty, empty, it clears index 1 and focuses it. If the previous clear was
-        // within 100ms, every box is skipped and nothing happens.
+        // "1", "2", empty, empty, it clears index 1 and focuses it. When every box is empty,
+        // nothing happens and false is returned.
         for (int i = mEtNumber - 1; i >= 0 ; i--) {
             EditText et = llList.get(i);
-            if (et.getText().length() < 1 || current - endTime <= 100) {
+            if (et.getText().length() < 1) {
                continue;
             }
             et.setText("");
             et.setCursorVisible(true);
             et.requestFocus();
-            endTime = current;
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
 
